A team member connection may carry no avatar image, and then it gives a screen nothing to draw in the avatar's place except the full display name. Let a connection say whether it has a usable avatar, with a blank value counting as none, and offer short upper-case initials taken from the display name. Initials come from the first and last words that contain a letter or digit. A single such word gives one character, and a name without any gives an empty string. That way every screen shows the same fallback. Existing fields, construction and equality must stay as they are.

The class stores avatarImage exactly as the constructor receives it. The opening comment says that only id and displayName are checked for null, so a null avatar is a legitimate state, and so is an empty string. In both cases the object holds enough to draw a decent placeholder, because displayName is always present, yet it offers nothing derived from it. Whoever renders a member has to decide alone what counts as a missing picture and how to shorten the name.

The mapper that builds these objects passes an avatar URI straight from the connection it reads, and both a paged member search and the model for changing a team leader carry this type. Several screens therefore probably meet members without a picture. If each works out its own letters, the same person can appear under different initials in two places. The rule depends only on this object's own fields, so this is the natural home for it.

I want two separate questions answered. hasAvatarImage says whether there is anything worth loading, and getInitials gives the letters regardless of the answer. I considered returning initials only when the picture is missing, but a screen may also want them while an image loads or after loading fails, and a null result would get in the way there. I also leave avatarImage itself alone: turning a blank into null in the constructor would be tidy, but it would change what current readers of the field receive and which instances compare equal.

Take a member named "anna maria berg" with a null avatar. Today the object yields null for the picture and the complete lower-case name, and that is all. With the new methods, hasAvatarImage returns false and getInitials returns "AB". The scan records a as the first initial, m as the last, then replaces m with b when it reaches the final word. Using the first and last words rather than the first two suits names with middle parts, where the family name usually says more than the second given name.

Punctuation needs some care. For "Li (Ops)" a plain split that takes the first character of each piece would produce "L(", which looks broken. My scan starts a word only at a letter or digit, so the bracket is passed over and the result is "LO". A word made solely of symbols contributes nothing, and a hyphenated name such as "Anna-Maria Berg" still counts as two words, because only spacing ends a word. A name of one word gives one letter, and a name with no letter or digit at all gives an empty string, which a view can treat as a cue for a generic icon.

I read the name by code point instead of by char, since a letter outside the basic plane occupies two chars and taking one of them would leave half a character. Spacing is tested with both isWhitespace and isSpaceChar: the first excludes the non-breaking space, which pasted names can easily contain. Upper-casing goes through Character.toUpperCase on the code point, so it does not vary with the device locale and never expands one letter into two. A name beginning with ß keeps that letter instead of growing to SS.

I compute the initials on request and do not store them as a sixth instance field. Names are short and the scan is a single pass, while a stored value would enlarge the object's state for something displayName already determines. It also means the constructor keeps its five parameters, so the existing mapper call compiles as before. The only new field is a static constant marking an initial that has not been found. It is -1, which can never be a real code point.

The comments need to keep pace. The opening one should say that the two derived answers read the stored fields and play no part in equality, so nobody wonders whether they belong in the comparison. The avatar field deserves a remark that it may be null or blank, because the bare declaration gives no hint and a direct null check misses the blank case.

A test should pin down hasAvatarImage for null, for an empty string, for one made only of spaces and for an ordinary address; only the last is true. For getInitials it should cover one, two and three words, leading and repeated spaces, a non-breaking space between words, the bracketed example, a name of symbols only, and a letter that needs two chars. One further case should check that initials are still returned when a picture exists, since that independence is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable pairing of a member's identity fields with a connection status. Only id and
  * displayName are checked for null. equals, hashCode and toString cover all five fields in
- * declaration order.
+ * declaration order. hasAvatarImage and getInitials are derived from the stored fields for drawing
+ * the member's avatar and take no part in equality.
  */
 package app.team;
 
@@ -10,10 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamMemberConnection {
+    /**
+     * Marks an initial that has not been found; it is never a valid code point.
+     */
+    private static final int NO_INITIAL = -1;
+
     public final String id;
 
     public final String displayName;
 
+    /**
+     * May be null or blank, as the constructor does not check it; hasAvatarImage covers both.
+     */
     public final String avatarImage;
 
     public final boolean isTeamLeader;
@@ -32,6 +41,13 @@
         this.avatarImage = avatarImage;
         this.isTeamLeader = isTeamLeader;
         this.connectionStatus = connectionStatus;
+    }
+
+    /**
+     * False when avatarImage is null or blank, in which case getInitials can stand in for it.
+     */
+    public final boolean hasAvatarImage() {
+        return this.avatarImage != null && !this.avatarImage.trim().isEmpty();
     }
 
     /**
@@ -69,6 +85,40 @@
         return builder.toString();
     }
 
+    /**
+     * Upper-case initials of the first and last words of displayName that contain a letter or digit.
+     * One such word gives one initial, none gives an empty string. For example, "anna maria berg"
+     * gives "AB". The result does not depend on avatarImage.
+     */
+    public final String getInitials() {
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        boolean inWord = false;
+        int index = 0;
+        while (index < this.displayName.length()) {
+            int codePoint = this.displayName.codePointAt(index);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(codePoint)) {
+                inWord = true;
+                if (first == NO_INITIAL) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (first != NO_INITIAL) {
+            builder.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != NO_INITIAL) {
+            builder.appendCodePoint(Character.toUpperCase(last));
+        }
+        return builder.toString();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
